The title bar of the novel personal page can show text that is not a title. When a web page has no title of its own, the web view may report the page's address instead, and that address appears at the top of the screen with all its parameters. When the screen is sent to another page or a load is retried, the previous page's title also stays up until a new one arrives, even over the no-network view. The bar should show only a real title for the page being opened, and be blank otherwise. Real titles must appear exactly as they do now.

The title bar has one source of text after start-up: `onTitleChanged` passes whatever it receives straight to `setTitleBar`. `onCreate` sets the bar to an empty string, and from then on every report from the web view wins. Nothing asks whether the reported string is a title at all, and nothing returns the bar to its blank state when a different page is requested.

The first half of the problem comes from how web views treat untitled pages. Instead of staying silent, they commonly report the page's address as the title, often without the scheme. Take a page at `https://host/user?id=7` with no title. If the report is `host/user?id=7`, the present code shows exactly that to the reader, query and all. With the new code the same report gives an empty bar. A report of `My bookshelf` gives `My bookshelf` both before and after.

The second half is staleness. `onNewIntent` goes to `loadWebView`, which opens with the network check and never touches the title. If the bar reads `My bookshelf` and a new intent arrives while the device is offline, the failure state appears under the heading of a page that is no longer being asked for. Online, the old heading remains until the next report. Setting the bar to blank as the first step of `loadWebView`, ahead of the network check, covers both outcomes. It also covers the error view's retry, which goes through the same method. Doing it only in `onNewIntent` would miss that retry.

For recognising an address, plain equality with the current URL is tempting but too brittle. The report may lack the scheme, and characters in the query may be written differently in the two strings. I compare the beginning instead: take the authority of the web view's current URL, drop the URL's scheme from the title if it starts with it, and treat the title as an address when the rest equals the authority or begins with the authority followed by a slash. Using the authority rather than the bare host keeps a port in the comparison.

The opposite risk is swallowing a genuine title, so the test is deliberately narrow. `Guide to https://host/user` is kept, because the scheme is not at its start and the text does not begin with the authority. `host news` is kept as well, since a space follows the authority rather than a slash. A real title would be lost if it consists solely of the site's own authority or begins with that authority followed by a slash. It cannot be told apart from the address of an untitled page, and a blank bar is an acceptable result there.

The blank page needs its own case. Clearing the web view before a load probably puts it on `about:blank`, and that string may be reported as a title just after the bar has been emptied. Such a URL has no authority to compare with, so I match the string directly. When the current URL is missing or has no authority, any other title passes through unchanged, because there is no evidence against it.

I considered showing a fixed page name or the loading message instead of nothing. The screen already begins with a blank title, so blank is the established meaning of "no title yet", and it needs no new text or translation. A null or empty report also becomes the empty string. The callers in the program that start this activity with an intent are unaffected, since no extra is read differently.

A test should feed `onTitleChanged` an ordinary title, the address with and without its scheme, an address with a port, `about:blank`, and a title that merely mentions an address further in. It should then set a title, deliver a new intent once offline and once online, and check that the bar is blank before any further report. One thing still has to be checked on a device: a late report from the old page could arrive after the bar is cleared and show briefly until the new page reports its own.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -72,7 +73,8 @@
         // setTitleBar would throw.
         mTitleBar = getBdActionBar();
         setTitleBarLeftArrowIsWebViewGoBack();
-        // The title starts blank and later follows the page title through WebChromeClientImpl.
+        // The title starts blank and stays so until WebChromeClientImpl receives a real page
+        // title; a page without one leaves it blank.
         setTitleBar("");
         mWebViewContainer = findViewById(R.id.novel_second_webview);
         // initWebView relies on both mWebViewContainer and mWebView being set here.
@@ -132,8 +134,8 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Reloads with the new intent. getIntent still returns the launch intent, so the error
-        // view's retry reloads the launch intent's URL.
+        // Reloads with the new intent, starting again from a blank title. getIntent still returns
+        // the launch intent, so the error view's retry reloads the launch intent's URL.
         loadWebView(intent);
     }
 
@@ -179,8 +181,38 @@
     class WebChromeClientImpl extends ChromeClientHolder {
         @Override
         public void onTitleChanged(String title) {
-            // Keeps the title bar in step with the page's title.
-            setTitleBar(title);
+            // Keeps the title bar in step with the page's title, and blank for a page without one.
+            setTitleBar(toDisplayTitle(title));
+        }
+
+        private String toDisplayTitle(String title) {
+            if (TextUtils.isEmpty(title) || isPageAddress(title)) {
+                return "";
+            }
+            return title;
+        }
+
+        /**
+         * Tells whether the reported title is only the address of the current page, which the web
+         * view may report, with or without the scheme, when the page has no title of its own.
+         */
+        private boolean isPageAddress(String title) {
+            // The blank page has no authority to compare with, so it is matched by name.
+            if (TextUtils.equals("about:blank", title)) {
+                return true;
+            }
+            String url = mWebView.getWebViewHelper().getUrl();
+            if (TextUtils.isEmpty(url)) {
+                return false;
+            }
+            Uri uri = Uri.parse(url);
+            String authority = uri.getAuthority();
+            if (TextUtils.isEmpty(authority)) {
+                return false;
+            }
+            String schemePrefix = uri.getScheme() + "://";
+            String address = title.startsWith(schemePrefix) ? title.substring(schemePrefix.length()) : title;
+            return address.equals(authority) || address.startsWith(authority + "/");
         }
     }
 
@@ -237,6 +269,9 @@
     }
 
     private void loadWebView(Intent intent) {
+        // The previous page's title must not stay above the new page or the failure state.
+        setTitleBar("");
+
         // Without a network connection, no request is made and the container only shows its
         // failure state.
         if (!NetWorkUtils.isNetworkConnected(getActivity(this))) {
